Tapping register more than once before the server answers sends the same registration again. That can trigger a second, confusing "number already registered" reply. If the registration payload cannot be built or encoded, the app still sends a request with an empty body. And when registration succeeds but the response has no credits, the user is logged in but left on the registration screen, with no result sent back. Registration should go out exactly once per tap, should never send an empty payload, and should always close the screen after a success.

Today register() validates the code, password and invite code, builds regObject with String.format, shows the loading dialog and encodes the payload with CommonUtil.desEncodeBody. Then it posts the envelope to user_regist.do. Nothing marks a request as in flight. The register button stays clickable and the inputs stay editable while the call runs. The only visible sign of the pending request is the loading dialog, and a fast second tap can reach onClick before or around it. Each tap that passes validation builds a fresh envelope with a new timestamp and sends it.

Here is what that means for one input: a valid code, the password "abc123" and an empty invite code, tapped twice quickly. Both taps pass every check and both send a POST. The first one probably returns rc 0 and starts the success path. The second probably finds the number taken and returns rc 1, which calls jumpToLogin and opens the "already registered" dialog over a screen that is about to finish. That is the first weakness.

The second weakness is in how encoding failures are handled. The format call sits in a try that catches Exception and only prints the trace, so if CommonUtil.md5 throws, regObject stays null. The next try calls desEncodeBody(regObject). If that throws, whether from the null or for any other reason, body stays "" and the code still wraps it in the envelope and sends it. The old comment says this outright. The server can only reject such a request, and the user then sees the generic register_wrong error from the network path. The cause was local, though, and no request was needed.

The third weakness is in the rc 0 branch. It saves the login type and the encoded body, parses UserInfo, stores the token, sets it on the application and starts the heartbeat. Only after all that does it parse Credits. The popup, setLoginResult() and finish all sit inside if (c != null). If the credits parse yields null, the account exists, the token is stored and the heartbeat runs, but no "registerSuccess" event is posted, no result goes to the activity and the screen stays open. The user sees a registration form for an account that is already logged in. Also, setLoginResult() already calls getActivity().finish(), so the extra finish after it in that block does nothing.

My fix keeps one purpose: make a registration submission happen once, only with a real payload, and always end the flow on success. I add two fields next to op_type. The first, btnRegister, holds the register button. onViewCreated already finds that button to set the click listener, so I store the reference at that point. The second is a boolean, registering, that is true from the moment a request is sent until one of its callbacks runs.

A small private helper sets or clears that flag and enables or disables the register button, the three inputs and the show-password checkbox together. Disabling the inputs too makes sense because finalBody is what the success path later saves as user_login_info. Values that change mid-flight would not match what was sent. Disabling only the button would stop the duplicate request but not that mismatch.

I considered using loading.isShowing() as the guard, since the dialog is already shown and dismissed around the call. I don't trust it for this. The invite-code branch calls loading.dismiss() on its own, and onError calls loading.dismiss() without checking, so the dialog's visibility is not tied to the request's life. The running flag used for the code countdown is no model either: it tracks a different request, and its reset in the handler depends on isAdded. A dedicated flag set right before sending and cleared in both callbacks is simpler and clearly correct.

At the start of register() I return at once if registering is set. For the double-tap example, the second tap now sends nothing and no rc 1 dialog can appear. The validation steps keep their order and messages. The comment saying each failure returns before any request is still true.

For the payload, I stop if regObject is null after the format block, and again if body is empty after encoding. CommonUtil.isEmpty is already used on phoneNum and the inputs, and probably treats null as empty too, which also covers desEncodeBody returning null. Both cases show the existing register_wrong string through CommonUtil.showCustomToast, the same message onError shows, and return without sending. The loading dialog and the lock now start only after the body is known to be non-empty. So these early returns leave nothing showing and nothing locked, and the user can tap again. I rewrite the comment about an empty body being sent, since it would now be false.

The order changes slightly: the dialog used to appear before encoding and now appears just after it. Encoding is local and quick, so the user should not notice. What the server receives does not change in any way. The envelope still has "timestamp" and "body", the body is encoded the same way, and finalBody is still the saved login info.

In onNext I clear the lock right after the dialog is dismissed and before anything reads the response. That covers every branch in one place. For rc 301 the code field must be enabled again before the existing setFocusable and requestFocus calls, and clearing the lock first ensures that. For rc 1, rc 418 and any other code the user can fix the input and retry. A JSONException from getInt also lands after the unlock, so the form does not stay stuck. In onError I clear the lock before the existing dismiss, and I extend the comment there to say the form is restored too.

In the success branch I keep the credit popup behind c != null, because c.getCredits() needs it. I move setLoginResult() out of that condition so it always runs once the token is stored, and I drop the extra finish call since setLoginResult() already finishes the activity. I update the comment that said the result and finish happen only when credits parse. Take a success response whose credits parse to null. Today the token is saved and the heartbeat starts, but the screen stays. Now "registerSuccess" is posted, the activity gets result code 1 with isLogin=true, and it finishes. With a non-null c the user sees exactly what they see today: popup, event, result, finish.

Some edge cases remain. If the fragment's view is gone when a callback arrives, the helper only calls setEnabled on views this fragment still holds, and I guard btnRegister against null. The inputs are always set in onViewCreated before register() can run, so no further check is needed. The success path still calls getActivity() as before, and I leave that as it is. The code request path, the countdown, the running flag and the handler stay as they are, because they concern a different button.

A test should check several things. Two register() calls in a row with valid input send exactly one request. registering is false again after onNext with rc 0, 1, 301 or 418, and after onError. After rc 301 the code field is enabled and focused. When desEncodeBody throws, no request is sent, the register_wrong toast shows and the loading dialog never appears. A success response without credits still posts the event and sets result 1.

@@ -86,6 +86,15 @@
     boolean running = false;
 
     private int op_type;
+    /**
+     * Register button, kept so it can be disabled while a registration request is in flight.
+     */
+    private View btnRegister;
+    /**
+     * True from the moment a registration request is sent until one of its callbacks arrives.
+     * Further taps on the register button are ignored while it is set.
+     */
+    private boolean registering = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +132,8 @@
 
 
         // 注册
-        view.findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = view.findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
 
         // 查看密码
         showPassword = (CheckBox) view.findViewById(R.id.btn_switchpwd);
@@ -269,6 +279,10 @@
      * 注册用户账户
      */
     private void register() {
+        // A registration request is already on its way; ignore further taps until it answers.
+        if (registering) {
+            return;
+        }
         // Checks run in order: code not empty, password not empty, password at least 6 characters,
         // invite code empty or at least 6 characters. Each failure returns before any request is
         // sent. For example, the password "abc12" has length 5, so it shows the tip and stops.
@@ -315,17 +329,31 @@
             e1.printStackTrace();
         }
 
-        // The loading dialog appears only after every check has passed.
-        if (loading != null && !loading.isShowing()) {
-            loading.show();
+        // A failure while building the JSON leaves regObject null; nothing is sent in that case.
+        if (regObject == null) {
+            CommonUtil.showCustomToast(getActivity(),
+                    getResources().getString(R.string.register_wrong));
+            return;
         }
         String body = "";
         try {
-            // If encoding throws, body stays "" and the request is still sent with an empty body.
             body = CommonUtil.desEncodeBody(regObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If encoding throws or yields nothing, no request is sent with an empty body. The user
+        // sees the registration error and can tap register again.
+        if (CommonUtil.isEmpty(body)) {
+            CommonUtil.showCustomToast(getActivity(),
+                    getResources().getString(R.string.register_wrong));
+            return;
+        }
+        // The loading dialog appears only after every check has passed and the body is encoded.
+        // The form stays locked until the request's callback arrives.
+        if (loading != null && !loading.isShowing()) {
+            loading.show();
+        }
+        setRegisterInProgress(true);
         // Outer envelope: the current timestamp as a string plus the encoded body.
         JSONObject object = new JSONObject();
         try {
@@ -345,6 +373,9 @@
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
                         }
+                        // Unlock the form before any branch runs, so error branches can refocus
+                        // the inputs and the user can retry.
+                        setRegisterInProgress(false);
                         Logger.d("注册界面：" + response.toString());
                         try {
                             int rc = response.getInt("rc");
@@ -367,16 +398,16 @@
                                 heartControl.startHeartBeat();// 启动心跳请求
 
                                 // Credits are read from the response with its bean info removed.
-                                // The credit popup, the result and finish only happen when this
-                                // parse is non-null.
+                                // The credit popup needs a non-null parse.
                                 Credits c = GsonTools.changeGsonToBean(
                                         GsonTools.removeBeanInfo(response), Credits.class);
                                 if (c != null) {
                                     // 显示积分消息框
                                     CommonUtil.creditShowInfoCenter(getActivity(), c.getCredits(), null);
-                                    setLoginResult();
-                                    getActivity().finish();
                                 }
+                                // The account exists and the token is stored either way, so the
+                                // result is returned and the screen finishes even without credits.
+                                setLoginResult();
                             } else if (rc == 1) {
                                 // 已注册用户
                                 jumpToLogin();
@@ -404,16 +435,33 @@
                     @Override
                     public void onError(Exception e, String url) {
                         // The error toast is guarded by isAdded because it reads resources. The
-                        // dialog is dismissed either way.
+                        // dialog is dismissed and the form unlocked either way.
                         if (isAdded()) {
                             CommonUtil.showCustomToast(getActivity(),
                                     getResources().getString(R.string.register_wrong));
                         }
+                        setRegisterInProgress(false);
                         loading.dismiss();
                     }
                 }).create().excute(HttpManagerUtil.createService(MineService.class)
                 .getUserRegister(HttpUtil.getRequestBody(object)));
 
+    }
+
+    /**
+     * Locks or unlocks the registration form while a request is in flight. The inputs and the
+     * register button are disabled together, so the submitted values cannot change and no second
+     * request can start.
+     */
+    private void setRegisterInProgress(boolean inProgress) {
+        registering = inProgress;
+        if (btnRegister != null) {
+            btnRegister.setEnabled(!inProgress);
+        }
+        txt_securitycode.setEnabled(!inProgress);
+        txt_password.setEnabled(!inProgress);
+        txt_invite_code.setEnabled(!inProgress);
+        showPassword.setEnabled(!inProgress);
     }
 
     /**
